Sounds that sticker components fire ignore the state of the effect they belong to. A one-shot sound keeps playing after the voice is paused, after the effect is cancelled and after another effect is chosen, and sticker events that arrive during a pause still start new sounds. Pausing, cancelling or switching effects should cut off the current one-shot sound. None should start while paused, or for an effect no longer in use. After resuming, new events must sound again even when background playback is turned off. The looping track should behave as it does today.

The helper owns two players. mMediaPlayer carries the looping track of an effect, and mTriggerMediaPlayer carries the short sounds that sticker components fire. The looping one is tied to the life of the effect and to pausing. The short one is tied to almost nothing: the callback handed to setEffect creates it, starts it, and replaces it when the next sound comes. Otherwise only releaseVoice frees it.

The gap shows in pauseVoice. It checks whether mMediaPlayer is playing and pauses it, but leaves mTriggerMediaPlayer alone. Take a component whose sound lasts three seconds and a pauseVoice call one second after it fires. Under the present lines the looping track falls silent while the short sound runs on for its remaining two seconds. The camera screen calls pauseVoice, probably when it goes to the background, so the user would hear a sticker after leaving it.

The second half of the problem is in the callback. It looks only at whether component.sound is empty and whether it belongs to the ASSETS scheme. It never asks whether the helper is paused, so an event that arrives during a pause builds a new MediaPlayer and starts it. Stopping the current sound in pauseVoice is therefore not enough; the callback has to refuse new ones as well.

Cancelling and switching have the same flaw. cancelEffect opens with the looping player and does not deal with the trigger player, so a sound from a sticker that has just been taken off plays to its end. When useEffect installs another effect, the callback of the new one releases the old player only once it has a sound of its own to play. If the new effect has no component sounds, the old one's sound simply finishes over it.

For pausing I have to choose between pausing the short sound and dropping it. Pausing the trigger player and starting it again in resumeVoice would mirror the looping track, but a one-shot sound answers one moment in the picture. Hearing its last two seconds after coming back to the camera would match nothing the user sees. So pauseVoice releases it, and the next event after resuming plays a fresh sound from the start.

The obvious way to refuse sounds during a pause is to test mIsStopFlag in the callback, since pauseVoice sets it and resumeVoice clears it. That is a trap. In resumeVoice the check of mIsStopFlag sits inside a condition that also requires mPlayBackground to be true and mMediaPlayer to be present. The camera screen calls setPlayBackground(false) in some case, and with that value a pause followed by a resume never reaches the flag. Today that does not matter to the short sounds, but if they obeyed mIsStopFlag they would stay silent for good.

I could move the clearing of mIsStopFlag out of that condition, but it would change the looping track. Today a resume that is skipped because background playback is off leaves the flag set, so a later resume with playback on can still start the track. I want to leave that alone. A separate mTriggerPaused, set in pauseVoice and cleared unconditionally at the top of resumeVoice, gives the short sounds their own state.

Cancelling and switching need a little more than releasing the player. The sticker that is being replaced may still deliver one last event after the release, and its callback would happily start a sound for an effect that is gone. So I remember in mTriggerEffect which effect may sound. switchTriggerEffect sets it and releases the current player in one step, cancelEffect passes null, and the callback passes along the effect it was created for. If that is not the one remembered, nothing plays.

Threads deserve care here. I do not know from this code on which thread the sticker events arrive; it is probably a rendering thread, and that still has to be checked. If so, pauseVoice could release the player while the callback stands between setDataSource and start, and a MediaPlayer used after release throws IllegalStateException, which the IOException handler does not catch. releaseVoice already carries that risk, and releasing from three more calls would make it more likely.

For that reason the trigger player, the pause state and the current effect are all read and written under mTriggerLock. The callback holds it from its check to start, so a pause either comes first and the sound is refused, or comes after and the sound is released. The cost is that pauseVoice may wait for one prepare call. The source is a file in the app's own assets, so I expect that wait to be short, and I prefer it to a rare crash.

The loading code moves out of the lambda into playTriggerAudio, because a check, a lock and the nested try blocks would bury useEffect. Its behaviour for an accepted event stays: the previous player is released first, only a sound in the ASSETS scheme is opened, the scheme prefix is cropped, an IOException is printed, and the descriptor is closed in the finally block. A sound in another scheme still cuts off the previous one and plays nothing. The only difference there is that no idle player is built for it.

Some orderings are worth walking through. If an effect is chosen while paused, switchTriggerEffect records it but leaves mTriggerPaused as it is, so its events stay silent until resumeVoice. If the same effect is applied again, its running sound is cut off, which suits a sticker that starts over. releaseVoice frees the player but keeps mTriggerEffect, so an event that comes later can still build a new player as the comment above that method promises, unless the helper is paused.

With the three-second example the new lines give this. pauseVoice at one second releases the trigger player, and the sound ends there. An event during the pause finds mTriggerPaused true and returns before any player is created. After resumeVoice an event of the same effect plays, whether mPlayBackground is true or false. If effect B replaces effect A, A's sound stops at once, and a late event from A fails the comparison with mTriggerEffect. No method that the camera screen or the effect list calls changes its signature.

A test should pin down four things with a recorded or shadowed MediaPlayer. A pause releases a running one-shot sound, and an event during it creates no player. A pause and resume with setPlayBackground(false) lets the next event play, which guards against someone merging the two flags later. Cancelling, and switching to an effect without sounds, both release the running sound. Finally, an event delivered through the callback of a replaced effect starts nothing.

@@ -5,7 +5,8 @@
  * installed filter and cast its render to EffectRender. One MediaPlayer loops the effect's audio,
  * and a second plays one-shot sounds that sticker components fire. pauseVoice, resumeVoice,
  * setPlayBackground and the prepared flag together decide when the looping track may play, and
- * releaseVoice frees both players.
+ * releaseVoice frees both players. One-shot sounds follow the effect that fires them: pausing,
+ * cancelling or switching the effect cuts them off, and none starts during a pause.
  */
 package com.sina.weibocamera.camerakit.ui.activity.camera;
 
@@ -44,9 +45,23 @@
     private CameraProcessExt mProcessing;
     private Context mContext;
     /**
+     * Guards the three trigger fields below, since sticker events may arrive on another thread
+     * than the calls from the screen.
+     */
+    private final Object mTriggerLock = new Object();
+    /**
      * Plays one component sound at a time; each new sound releases the previous player.
      */
     private MediaPlayer mTriggerMediaPlayer;
+    /**
+     * The only effect whose component sounds may play, or null when no effect is in use.
+     */
+    private Effect mTriggerEffect;
+    /**
+     * Set by pauseVoice and always cleared by resumeVoice. It is separate from mIsStopFlag, which
+     * stays set when resumeVoice finds the looping track turned off.
+     */
+    private boolean mTriggerPaused;
     private MediaPlayer mMediaPlayer;
     /**
      * Set by pauseVoice and cleared by resumeVoice. While it is set, playBackgroundAudio prepares
@@ -104,7 +119,70 @@
         }
     }
 
+    /**
+     * Makes the given effect the only one whose sounds may play, or none if it is null, and cuts
+     * off a sound that is still playing.
+     */
+    private void switchTriggerEffect(Effect effect) {
+        synchronized (mTriggerLock) {
+            mTriggerEffect = effect;
+            releaseTriggerPlayer();
+        }
+    }
+
+    /**
+     * Must be called with mTriggerLock held.
+     */
+    private void releaseTriggerPlayer() {
+        if (mTriggerMediaPlayer != null) {
+            mTriggerMediaPlayer.release();
+            mTriggerMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plays a component sound once, unless the helper is paused or the effect is no longer in use.
+     * Only a sound in the assets scheme is played; its scheme prefix is cropped before the file is
+     * opened from the app's assets.
+     */
+    private void playTriggerAudio(Effect effect, Sticker.Component component) {
+        // Held until start, so that the player cannot be released halfway through loading.
+        synchronized (mTriggerLock) {
+            if (mTriggerPaused || effect != mTriggerEffect) {
+                return;
+            }
+            releaseTriggerPlayer();
+
+            if (BitmapUtil.Scheme.ASSETS.belongsTo(component.sound)) {
+                mTriggerMediaPlayer = new MediaPlayer();
+                AssetFileDescriptor fileDescriptor = null;
+                try {
+                    AssetManager manager = mContext.getApplicationContext().getAssets();
+                    fileDescriptor = manager.openFd(BitmapUtil.Scheme.ASSETS.crop(component.sound));
+                    mTriggerMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+                            fileDescriptor.getStartOffset(),
+                            fileDescriptor.getLength());
+                    mTriggerMediaPlayer.prepare();
+                    mTriggerMediaPlayer.start();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The descriptor is closed on every path once it has been opened, including
+                    // after a failed prepare.
+                    if (fileDescriptor != null) {
+                        try {
+                            fileDescriptor.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public void cancelEffect() {
+        switchTriggerEffect(null);
         // A playing player is stopped. Any player is reset, so a paused one drops its track.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
@@ -158,6 +236,11 @@
     }
 
     public void pauseVoice() {
+        // A one-shot sound answers a moment that has passed, so it is dropped, not kept for resume.
+        synchronized (mTriggerLock) {
+            mTriggerPaused = true;
+            releaseTriggerPlayer();
+        }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -176,17 +259,20 @@
             mMediaPlayer = null;
             mPrepared = false;
         }
-        if (mTriggerMediaPlayer != null) {
-            mTriggerMediaPlayer.release();
-            mTriggerMediaPlayer = null;
+        synchronized (mTriggerLock) {
+            releaseTriggerPlayer();
         }
     }
 
     /**
      * Acts only after a pause. The flag is cleared even when nothing is prepared, so a later
-     * playBackgroundAudio starts at once.
+     * playBackgroundAudio starts at once. One-shot sounds are allowed again in every case, even
+     * when the looping track is turned off.
      */
     public void resumeVoice() {
+        synchronized (mTriggerLock) {
+            mTriggerPaused = false;
+        }
         if (mPlayBackground && mMediaPlayer != null) {
             if (mIsStopFlag) {
                 if (mPrepared) {
@@ -209,45 +295,14 @@
 
             EffectRender effectRender = new EffectRender(mContext,
                     ImageBitmapCache.getInstance());
-            // Fires on sticker events. Only a component sound in the assets scheme is played; its
-            // scheme prefix is cropped before the file is opened from the app's assets.
+            // From here on events of the previous effect are ignored and its sound is cut off.
+            switchTriggerEffect(effect);
+            // Fires on sticker events.
             effectRender.setEffect(effect, eventResult -> {
                 Sticker.Component component = eventResult.mPair.first;
                 if (!TextUtils.isEmpty(component.sound)) {
-                    if (mTriggerMediaPlayer != null) {
-                        mTriggerMediaPlayer.release();
-                        mTriggerMediaPlayer = null;
-                    }
-                    mTriggerMediaPlayer = new MediaPlayer();
-
-                    if (BitmapUtil.Scheme.ASSETS.belongsTo(component.sound)) {
-
-                        AssetFileDescriptor fileDescriptor = null;
-                        try {
-                            AssetManager manager = mContext.getApplicationContext().getAssets();
-                            fileDescriptor = manager.openFd(BitmapUtil.Scheme.ASSETS.crop(component.sound));
-                            mTriggerMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                                    fileDescriptor.getStartOffset(),
-                                    fileDescriptor.getLength());
-                            mTriggerMediaPlayer.prepare();
-                            mTriggerMediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The descriptor is closed on every path once it has been opened,
-                            // including after a failed prepare.
-                            if (fileDescriptor != null) {
-                                try {
-                                    fileDescriptor.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }
+                    playTriggerAudio(effect, component);
                 }
-
             });
             // This wrapping is what the casts to EffectRender in clickChangeSticker,
             // getStickerTopic and isClickChangeSticker depend on.
